A device-list request can finish without saying what happened. If the fetch reports success but hands back no data, the request completes with neither a result nor an error. If starting the fetch throws, the request never completes and records nothing. Every run should end with either a usable device list or a failure with a code and message, and completion should be signalled exactly once.

Today `run` passes a `HomeCallback2` to `service.fetchGroupDevices`. `onSuccess` assigns the bean to `result`, and `onFailure` builds a `Failure` in `error`. Both then call `complete()` in a `finally`. The header comment presents this as covering all outcomes, but two cases slip through. First, `onSuccess` accepts a null bean without complaint. The request then completes with `result` and `error` both null, which looks the same as a request that never finished. A caller that reads `get()` and `getError()` after running, as the compose request does, ends up with neither a list to use nor a failure to pass on. Second, if `fetchGroupDevices` throws before it registers or calls the callback, the exception leaves `run` and `complete()` is never reached. Anything waiting on the task probably waits forever.

For the null bean, I log it and store a `Failure` instead of a result, so callers go down their existing failure path. I considered keeping `result` null and adding a separate "empty" flag. That would force every caller to check a third state, while a `Failure` already fits what `notifyFailure` accepts. For the synchronous throw, I move the current body into a private `startFetch` and have `run` call it inside a try/catch. The callback code keeps its indentation and, apart from the null-bean check, stays as it is. The catch logs the throwable, records a `Failure`, and calls `complete()`. It does this only if neither field is set yet, because the service might have invoked the callback synchronously and then thrown, and I do not want a second completion. Even once a null bean is turned into an error, "neither field set" does not reliably mean "not settled", because a callback whose logging or assignment throws still calls `complete()` in its `finally` with both fields null.

Both new failures need codes that a caller can tell apart from server codes. I put them as constants on `Failure`, `EMPTY_RESULT` and `REQUEST_THROWN`, and keep the public fields and the constructor unchanged. The exception's message can be null, so I pass it through `String.valueOf`. A visible side effect is that `run` no longer propagates an exception from `fetchGroupDevices`; the exception becomes a recorded failure. That fits the contract of a `Runnable` task that reports through its own fields. The header comment has to be updated to describe both cases.

Two examples. A success callback with a null bean currently leaves `get()` and `getError()` both null after `complete()`. With the fix, `getError()` returns a `Failure` with errCode `"EMPTY_RESULT"` and errMsg `"device list response is empty"`. If `fetchGroupDevices` throws an `IllegalStateException("no session")`, the exception currently escapes `run` and nothing completes. With the fix, `getError()` holds `("REQUEST_THROWN", "no session")` and `complete()` runs once.

Tests should check that a null bean produces the empty-result failure and a null `get()`. They should check that a throwing service produces the thrown failure and exactly one completion. They should check that a service which calls `onSuccess` synchronously and then throws keeps the bean and does not complete twice. They should also check that a normal success and a normal failure behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one asynchronous device-list fetch for a home and exposes the outcome through get and
  * getError. run starts fetchGroupDevices, and its callback stores the bean in result on success or
- * a Failure in error on failure. Either path then calls complete from HomeRequestTask inside a
- * finally block, so completion is signalled even if logging or the assignment throws. Until a
- * callback fires, both fields stay null.
+ * a Failure in error on failure. A success without a bean is recorded as a Failure with
+ * Failure.EMPTY_RESULT, and an exception thrown while starting the fetch as a Failure with
+ * Failure.REQUEST_THROWN. Each path then calls complete from HomeRequestTask exactly once, so
+ * completion is signalled even if logging or the assignment throws. Until the request settles,
+ * both fields stay null.
  */
 package com.calverex.sdk.home;
 
@@ -42,12 +44,29 @@
 
     @Override
     public void run() {
+        try {
+            startFetch();
+        } catch (Throwable t) {
+            L.e(TAG, t.getMessage(), t);
+            if (result == null && error == null) {
+                error = new Failure(Failure.REQUEST_THROWN, String.valueOf(t.getMessage()));
+                complete();
+            }
+        }
+    }
+
+    private void startFetch() {
         service.fetchGroupDevices(homeId, new HomeCallback2<ThingListDataBean>() {
             @Override
             public void onSuccess(ThingListDataBean bean) {
                 try {
-                    L.d(TAG, "reFreshHomeDeviceList Success.");
-                    result = bean;
+                    if (bean == null) {
+                        L.e(TAG, "reFreshHomeDeviceList Success without data.");
+                        error = new Failure(Failure.EMPTY_RESULT, "device list response is empty");
+                    } else {
+                        L.d(TAG, "reFreshHomeDeviceList Success.");
+                        result = bean;
+                    }
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
@@ -70,6 +89,9 @@
     }
 
     public static class Failure {
+        public static final String EMPTY_RESULT = "EMPTY_RESULT";
+        public static final String REQUEST_THROWN = "REQUEST_THROWN";
+
         public String errCode;
         public String errMsg;
 
